The financial screen always opens on the Financial Statement page. Code elsewhere in the app that wants to send the user to Financial Details has no supported way to ask for it. It has to show the screen and then reach into its tabs by number.

Let whoever opens the screen say which of the two pages comes up first. The option history should then record the page that was actually opened. Opening the screen without a choice must behave as it does now, with the same tab order, titles and reported names. A page the user has since swiped to should survive the view being rebuilt.

The fragment has only an empty constructor, and onCreateView gives the pager a fresh adapter without ever telling it which position to show. A ViewPager with a new adapter starts at position 0, so every opening lands on the page that getItem maps to 0, which is FinancialFragmentTab1 under the title "Financial Statement". Nothing in the class carries a wish from the caller to that point.

The only way round this today is through the public static tabLayout and viewPager. I know that FinancialFragmentTab1 calls FinancialFragmentMain.tabLayout.getTabAt(1).select(), which works from inside a page that already exists. For code that is only about to show the screen it is a poor fit. The comment in onCreateView says the tabs are linked in a post that runs after the method returns, so a caller selecting right after its transaction could find no tab at index 1 yet.

Selecting afterwards also has a cost in the history. The listener reports every selection, so opening on position 0 and then jumping to position 1 sends "Financial Statement Report Tab" followed by "Get Client Bill Zoom Tab", although the user only wanted the second. If the start position is known before the tabs are linked, only the page that was really opened should be reported.

The natural carrier is the fragment's arguments. A setter or a constructor parameter would lose the choice when Android recreates the fragment through its empty constructor, whereas arguments are kept and handed back. A static field in the style of int_items would be worse still: it would apply to every instance and leak one caller's choice into the next opening. So I add a static newInstance that stores the choice in a Bundle and leave the empty constructor exactly as it is.

Next is how a caller names a page. A bare int would work, but then 0 and 1 become a public contract, and today their meaning is spread over three if-chains: the listener, getItem and getPageTitle. Anyone picking a number would have to read all three to learn what it stands for. I prefer a small public enum, Page, with STATEMENT and DETAILS in pager order, each holding its title, the name reported to the service and the way to build its fragment.

With that in place the three chains can read from the enum, so the value a caller passes and the page the adapter builds come from one definition. This is part of the same purpose and no detour: leaving the chains alone would give a fourth place that has to agree on the order. The ordinal serves as the position, which makes the declaration order meaningful, so the enum's comment has to say so.

The start page is applied directly after setAdapter. It has to come after, because a pager without an adapter has nothing to select. It also has to come before the tabs are linked, because TabLayout selects the tab matching the pager's current item when it is linked. Doing it inside the posted block after linking would select position 0 first and bring back the double report.

Rebuilding the view needs some thought, since onCreateView can run more than once on the same fragment and will set the start page each time. The framework restores saved view state after onCreateView has returned, and ViewPager includes its current item in that state. So a user who opened on DETAILS and swiped back to the statement should probably still be on the statement after a rebuild, because the restored item overrides the one I set. I put that in a comment next to the call, since the order is not obvious from the line itself.

Take the plain case first. With new FinancialFragmentMain() the present code shows position 0, titles it "Financial Statement" and reports "Financial Statement Report Tab". Under the new code getArguments() returns null, getStartPosition falls back to Page.STATEMENT.ordinal(), which is 0, and the same page, title and reported name follow. FamilyFinancialReport and FinancialStatementMain both create the fragment this way, so neither has to change.

Now the new case. FinancialFragmentMain.newInstance(FinancialFragmentMain.Page.DETAILS) stores 1 under "startPage", and onCreateView calls setCurrentItem(1). The selected tab is then "Financial Details" and the report is "Get Client Bill Zoom Tab". The nearest thing today, showing the fragment and selecting tab 1 later, ends on the same page but passes through position 0 and reports it on the way.

Positions without a page keep their present answers. For position 2, getItem and getPageTitle return null today, and they still do, because Page.atPosition returns null outside the declared range. The listener currently sends "Get Client Bill Zoom Tab" for anything but 0, so I keep DETAILS as its fallback. int_items stays a public, writable field and still decides getCount; if someone sets it to 1, ViewPager clamps a start position of 1 to the last page it has. The comment on int_items speaks of positions 0 and 1, so I reword it in terms of Page.

One interaction still has to be checked. FinanTabTwoFrag calls tabLayout.getTabAt(1).setText with "Voucher Details" or "Bill Details". If it does that as soon as it becomes visible, starting on DETAILS could bring the call forward to before the tabs are linked, when getTabAt(1) is null. A rebuild with position 1 restored probably takes the same path already, so I do not expect a new kind of state, but I would open the screen on DETAILS once and watch for it.

The reported names and titles must stay character for character, since the service receives the names and may group on them. That includes "Get Client Bill Zoom Tab", which does not match the title "Financial Details"; the mismatch exists now and is not mine to tidy here. Holding the two strings side by side in the enum, with a comment on each, at least makes it plain that they are separate values.

A test should pin four things. The plain constructor opens at position 0, and newInstance(Page.DETAILS) opens at position 1 with tab 1 selected once the posted link has run. Both titles and both page fragments stay at their present positions. A fragment opened on DETAILS and swiped to position 0 is still at 0 after a detach and attach. LdReportsTest already selects tab 0 through the static tabLayout, and that keeps working because the field and the tab order are untouched.

@@ -5,7 +5,9 @@
  * ServiceCallOptionHistry, which packs ten named parameters and hands them to initiateSerViceCall.
  * That method calls the service on a new thread and sends every visible outcome back to the main
  * looper as a toast. The pager and tab layout are static fields that each onCreateView overwrites,
- * and int_items sets how many pages the adapter reports.
+ * and int_items sets how many pages the adapter reports. Page lists the pages in tab order with the
+ * title, reported name and fragment of each, and newInstance lets the caller choose the page that is
+ * shown first.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -43,11 +45,63 @@
 
     public static TabLayout tabLayout;
     /**
-     * Page count returned by getCount; getItem and getPageTitle only handle positions 0 and 1, so
-     * a value above 2 would make the adapter ask for pages that have no fragment.
+     * Page count returned by getCount; getItem and getPageTitle only handle positions that have a
+     * Page, so a value above 2 would make the adapter ask for pages that have no fragment.
      */
     public static int int_items = 2;
     public View rootView;
+
+    /**
+     * Argument key for the position of the page shown first. It is absent when the fragment was
+     * made with the plain constructor.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * The pages of this screen. They are declared in pager order, so ordinal() is both the pager
+     * position and the tab position of a page.
+     */
+    public enum Page {
+        STATEMENT("Financial Statement", "Financial Statement Report Tab") {
+            @Override
+            Fragment newFragment() {
+                return new FinancialFragmentTab1();
+            }
+        },
+        DETAILS("Financial Details", "Get Client Bill Zoom Tab") {
+            @Override
+            Fragment newFragment() {
+                return new FinanTabTwoFrag();
+            }
+        };
+
+        /**
+         * Title the tab gets when it is linked to the pager.
+         */
+        final String title;
+        /**
+         * Name sent to OptionHistory when the tab is selected; it need not match the title.
+         */
+        final String menuName;
+
+        Page(String title, String menuName) {
+            this.title = title;
+            this.menuName = menuName;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at a pager position, or null when no page belongs there.
+         */
+        static Page atPosition(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -166,7 +220,36 @@
     }
 
 
+    /**
+     * Opens on the statement page. Use newInstance to open on another one.
+     */
     public FinancialFragmentMain() {
+    }
+
+
+    /**
+     * Creates the fragment so that it opens on the given page. The choice travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static FinancialFragmentMain newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage.ordinal());
+        FinancialFragmentMain fragment = new FinancialFragmentMain();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Position of the page to show first: the one given to newInstance, otherwise the statement
+     * page.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Page.STATEMENT.ordinal();
+        }
+        return args.getInt(ARG_START_PAGE, Page.STATEMENT.ordinal());
     }
 
 
@@ -184,6 +267,10 @@
             // Pages are nested fragments, so the adapter uses the child fragment manager; a new
             // adapter is built on every onCreateView.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // Set before the tabs are linked, so the first tab selected, and reported, is the
+            // start page. When the view is rebuilt, the pager's saved state is restored after
+            // onCreateView and puts back the page the user was on.
+            viewPager.setCurrentItem(getStartPosition());
             // Linking the tabs is posted rather than done inline, so it runs on the UI thread
             // after onCreateView has returned; the tabs then take their titles from getPageTitle.
             tabLayout.post(new Runnable() {
@@ -200,16 +287,15 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
 
-                    // Reads the layout's selected position rather than the tab argument. Position
-                    // 0 reports "Financial Statement Report Tab", and every other position reports
-                    // "Get Client Bill Zoom Tab". Reselecting a tab sends nothing, since
-                    // onTabReselected is empty.
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        ServiceCallOptionHistry("Financial Statement Report Tab");
-                    } else {
-                        ServiceCallOptionHistry("Get Client Bill Zoom Tab");
-
+                    // Reads the layout's selected position rather than the tab argument and reports
+                    // the menu name of the page there. A position without a page is reported as
+                    // the details page. Reselecting a tab sends nothing, since onTabReselected is
+                    // empty.
+                    Page page = Page.atPosition(tabLayout.getSelectedTabPosition());
+                    if (page == null) {
+                        page = Page.DETAILS;
                     }
+                    ServiceCallOptionHistry(page.menuName);
 
                 }
 
@@ -259,12 +345,8 @@
         // Selects the Fragment for each tab position
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new FinancialFragmentTab1();
-            } else if (position == 1) {
-                return new FinanTabTwoFrag();
-            }
-            return null;
+            Page page = Page.atPosition(position);
+            return page == null ? null : page.newFragment();
         }
 
         // This will decide the total number of tabs
@@ -276,13 +358,8 @@
         // This will set the title of the tabs
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "Financial Statement";
-            } else if (position == 1) {
-                return "Financial Details";
-            } else {
-                return null;
-            }
+            Page page = Page.atPosition(position);
+            return page == null ? null : page.title;
         }
 
 
